The class can only print the sums of 0 up to a handful of fixed bounds (30, 10, 71, 54 and 49). Each of those is a separate method carrying its own copy of the same loop. A caller that wants the total for any other bound has to write the loop again. Please let callers print the sum of every integer from 0 up to, but not including, a bound they choose. The fixed methods should print exactly what they print today. Large bounds must give the true total, not a wrapped one, and a bound of zero or below should print 0.

Five methods in this class do the same job: sumTo30, sumTo10, sumTo71, sumTo54 and sumTo49. Each declares an int total starting at 0 and runs a for loop from index 0 while index is below a literal bound. It adds each index into total and then prints total with System.out.println. Only the literal differs, and so does the comment above it that states the result (435, 45, 2485, 1431, 1176). The class gives no way to ask for any other bound. The obvious gap is a single public method that takes the bound as a parameter.

I want a method sumBelow(int bound) that runs the loop everyone already trusts, with the bound taken from the argument. The name says the bound is exclusive, which is how the fixed methods already behave: index < 30 stops at 29. The five fixed methods can then call sumBelow with their own literal. That removes five copies of the loop and keeps a single definition of how a sum is computed and printed. Their names stay as they are. Anything that calls sumTo30 today still compiles and still gets the same output.

I also considered leaving the fixed methods alone and only adding the new one beside them. That would put a sixth copy of the loop next to five others, which is the problem I am trying to fix. I also considered replacing the loop with the closed form bound × (bound − 1) / 2, since every comment already quotes that formula. The header comment of the class, though, says these methods sum a run of integers in a loop. Keeping the loop keeps that description true, and it stays the most direct reading of what is printed. The comments can keep quoting the formula as a check on the result.

Opening the bound to callers raises a problem the fixed methods never had: overflow. While the bounds were 71 or less, the total could never get near the int limit, and the sumTo71 comment said as much. With any int allowed as a bound, the total n(n − 1)/2 outgrows int quickly. At a bound of 65536 the sum is 2147450880, just below 2147483647. At 65537 it is 2147516416, which no longer fits, so an int total would silently wrap from there on.

So sumBelow keeps its total as a long. The largest possible bound, Integer.MAX_VALUE, gives about 2.3 × 10^18, well within the long range of about 9.2 × 10^18. The loop index stays an int because the bound is an int. The condition index < bound turns false once index reaches Integer.MAX_VALUE, before any increment could overflow the index, so the loop always ends. A loop that long is slow, but it is correct, and that matches the class's stated approach.

Switching the total to long does not change output for the fixed methods. println(long) and println(int) print the same digits for the same value, so sumBelow(30) still prints 435 and sumBelow(10) still prints 45. Every fixed method thus prints exactly what it printed before, with only the declared type of the accumulator different.

Here is an example of the difference for a new caller. Take a bound of 100000. The true sum is 100000 × 99999 / 2 = 4999950000. Copied into a new method with an int total, the existing loop would wrap once and print 4999950000 − 4294967296 = 704982704. That is a plausible-looking positive number that is simply wrong. With the long total, sumBelow(100000) prints 4999950000. For a bound of 30 the old and new code both print 435.

Zero and negative bounds need a decision. I could throw, but nothing else in this class validates input or throws. The loop itself already handles the case: with bound 0 or −5, the condition index < bound is false at the start, the body never runs, and the method prints 0. I will document that behaviour rather than add a check that would be the only exception path in the file. An empty run of integers summing to 0 is also the natural answer.

I will place sumBelow at the top of the class, ahead of the fixed methods that delegate to it, so a reader meets the general method first. Its comment will be an ordinary // comment, matching the other comments in the class body. It will state the exclusive bound, why the total is a long, and what a non-positive bound prints.

The comments on the fixed methods need care, because I am rewriting their bodies. Each keeps its statement of the range and the result, now sitting above the single delegating call. The sumTo71 comment's claim about staying far below the int limit described an int accumulator. Now that the accumulation happens in a long inside sumBelow, that clause would mislead, so I will cut it down to the range and the total. The sumTo49 comment calls itself the last sum in the class. It is still the last of the fixed sums, but sumBelow is also a sum, so I will say "last fixed sum" to keep it accurate. The sumTo10 comment about 10 never entering the total stays true of the delegated call.

The class header says the methods share no state and may be called in any order or repeatedly with the same output. sumBelow keeps that property: it uses only locals and prints a value that depends only on its argument. No field is introduced, and nothing else about the class's three kinds of methods changes.

Tests should capture System.out and pin down a few cases. Each fixed method should still print its documented value: 435, 45, 2485, 1431 and 1176. sumBelow(0) and sumBelow(-5) should print 0. sumBelow(1) should print 0, since only 0 is added. sumBelow(65536) should print 2147450880 and sumBelow(65537) should print 2147516416, which shows the total crosses the int limit without wrapping. sumBelow(100000) should print 4999950000. Repeated calls to sumBelow with the same bound should print identical lines.

@@ -8,6 +8,18 @@
 package app.report2;
 
 public class ReportPrinterFour {
+
+    // Prints the sum of every integer from 0 up to, but not including, bound. This is the loop
+    // the fixed sumTo methods below run, opened up so a caller can pick any bound. The total is
+    // kept as a long because an int would wrap once the bound passes 65536; even the largest int
+    // bound sums well inside the long range. A bound of 0 or less adds nothing and prints 0.
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 
     public final void printPhraseA() {
         // The two literals are joined with + before printing, so println writes them as one
@@ -35,22 +47,14 @@
     }
 
     public final void sumTo30() {
-        int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 29 and prints 435, which equals 30 ×
+        // The bound is exclusive, so this adds 0 through 29 and prints 435, which equals 30 ×
         // 29 / 2.
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(30);
     }
 
     public final void sumTo10() {
-        int total = 0;
         // Adds 0 through 9 and prints 45; the index 10 itself never enters the total.
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public final void printNumber114() {
@@ -63,12 +67,8 @@
     }
 
     public final void sumTo71() {
-        int total = 0;
-        // Sums 0 through 70 for 2485; even the largest total here stays far below the int limit.
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Sums 0 through 70 for 2485.
+        sumBelow(71);
     }
 
     public final void printNumber52() {
@@ -99,12 +99,8 @@
     }
 
     public final void sumTo54() {
-        int total = 0;
         // Same pattern: 54 × 53 / 2 = 1431 is printed.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(54);
     }
 
     public final void printPhraseH() {
@@ -140,11 +136,7 @@
     }
 
     public final void sumTo49() {
-        int total = 0;
-        // Last sum in the class: 0 through 48 adds to 1176, which is 49 × 48 / 2.
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Last fixed sum in the class: 0 through 48 adds to 1176, which is 49 × 48 / 2.
+        sumBelow(49);
     }
 }
